Paging through login records goes wrong when a refresh fails or overlaps with loading more. After a failed refresh, the next "load more" starts again from the newest records, so the user sees entries they already have appended to the list. If a refresh finishes while an older page is still loading, that page is appended to the new list and can leave a gap that later loads never fill. Loading more should always continue from the end of the list on display, and every valid request should still end in a result for the observer.

The cursor `endTime` should describe where the list held by the observer ends. At present `queryData` breaks that as soon as a refresh starts: it sets `endTime` to 0 before the request goes out, although the list is only replaced when a successful result arrives. On a failure the success branch does not run, so the 0 stays. The observer probably keeps its old list in that case, and the cursor no longer belongs to it.

Suppose the list ends with a record whose `loginTime` is 1700, so `endTime` is 1699. A refresh fails, and then the user loads more. Under the present lines that request carries 0 and brings back the newest 20 records, flagged as a non-refresh result, so they are appended below a list that probably contains most of them already. With the new lines the failed refresh leaves `endTime` at 1699, and the next request carries 1699.

The second problem is in the success branch, which moves `endTime` for any page that arrives, without checking whether the page still follows the list. Take a page requested from 1699 that is still in flight when a refresh succeeds with a last `loginTime` of 2500. The cursor becomes 2499. The old page then lands, ending at 1200, and the cursor becomes 1199. Records from 1700 to 2499 that are not in the refreshed page are then skipped, and later loads only go further back. The activity calls `queryData` with both true and false on the same view model, so the two kinds of request can overlap.

I fix both by giving each request its own starting point. `requestEndTime` is 0 for a refresh and the current `endTime` otherwise, and the shared field is written only when a result succeeds. A successful non-refresh page is accepted only if `endTime` still equals `requestEndTime`. I prefer that comparison to a request counter, because it tests exactly what matters: if a refresh ends at the same cursor, the older page is still the right continuation and does not need to be thrown away.

For a page that no longer fits, dropping it silently would be the shortest answer, but the caller would never get a result for its load, and a loading indicator might wait for one. Posting an empty success or an error would be misleading, since the first could be read as the end of the data and the second as a server problem. So I call `queryData` again with the same `context`, `isRefresh` and `appKey`, and it reads the current cursor. In the example above it asks from 2499. Another round happens only if the cursor moves again during that request, so this does not loop by itself.

The same check covers two overlapping loads from 1699. Today both append the same page. With the new lines the first moves the cursor, for example to 1199, and the second is requested again from 1199. A load started while a refresh is running also stops asking from 0 merely because the refresh has begun.

Some results have to stay as they are. A successful refresh with an empty page still leaves the cursor at 0, and an empty later page leaves it where it was. A last record without a `loginTime` behaves the same way. I move this calculation into a small private function that returns `requestEndTime` in those cases and otherwise the last `loginTime` minus 1. Failed results are still posted without a retry, even when the cursor has moved. The comments that say a refresh resets the cursor need to say that only a successful one does.

Tests should pin down the `endTime` passed to `queryLoginRecord`. One case is a failed refresh followed by a load, which must send 1699 in the example. Another completes a refresh before an older page and expects a new request from 2499, with only the page from that request posted as the non-refresh result. An empty successful refresh followed by a load should still send 0.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's login records 20 at a time and publishes each page through LiveData. A cursor
- * field, endTime, remembers where the last page ended, and a refresh resets it. Each result
+ * field, endTime, remembers where the last page ended; a successful refresh resets it. Each result
  * carries its refresh flag so the observer can replace or append the list. A failed request is
  * turned into a GLResult with code -1 and the server-busy message, so observers always receive a
  * QueryResult.
@@ -29,7 +29,8 @@
     }
 
     /**
-     * The paging cursor, where 0 means start from the newest records.
+     * The paging cursor, where 0 means start from the newest records. It changes only when a
+     * request succeeds, so that it stays in step with the list the observer holds.
      */
     private var endTime = 0L
 
@@ -44,24 +45,18 @@
          * from the database at each call.
          */
         if(context==null || appKey == null) return;
-        if(isRefresh == true){
-            endTime = 0
-        }
-        addDispose(GlMkeyHelper.sInstances.queryLoginRecord(this, context, appKey, 20, endTime)
+        val requestEndTime = if(isRefresh == true) 0L else endTime
+        addDispose(GlMkeyHelper.sInstances.queryLoginRecord(this, context, appKey, 20, requestEndTime)
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({
                 if(it.isSuccess){
-                    it.specific?.let {lst->
-                        if(lst.isNotEmpty()){
-                            val createTime = lst[lst.size-1].loginTime
-                            if (createTime!=null){
-                                // Subtracting 1 excludes the last returned record from the next
-                                // page. For example, a last loginTime of 1700 gives endTime 1699.
-                                // A failure or an empty page leaves the cursor as it is.
-                                endTime = createTime.toLong()-1L
-                            }
-                        }
+                    if(isRefresh != true && requestEndTime != endTime){
+                        // The cursor moved while this page was loading, so the page no longer
+                        // follows the list. Ask again from the current cursor instead.
+                        queryData(context, isRefresh, appKey)
+                        return@subscribe
                     }
+                    endTime = nextEndTime(it.specific, requestEndTime)
                 }
                 // Posted whether or not the result succeeded, so observers must check isSuccess
                 // themselves.
@@ -78,6 +73,18 @@
 
 
     /**
+     * Returns the cursor to use after a successful page. An empty page, or a last record without
+     * a loginTime, gives back the cursor the page was requested with.
+     */
+    private fun nextEndTime(records: List<MkeyLoginRecord>?, requestEndTime: Long): Long {
+        val createTime = records?.lastOrNull()?.loginTime
+        if(createTime == null) return requestEndTime
+        // Subtracting 1 excludes the last returned record from the next page. For example, a last
+        // loginTime of 1700 gives endTime 1699.
+        return createTime.toLong()-1L
+    }
+
+    /**
      * Exposes the mutable LiveData as read-only.
      */
     fun queryResultLd() : LiveData<QueryResult> {
